The weather list always shows the same five data cards whenever weather data is present: two graph cards, the temperature item, the forecast item and the radar map. A caller cannot leave any of them out, for example to drop the radar map on a screen where it is unwanted, without rebuilding the whole list itself. Callers should be able to say which of these cards to hide when they create the content. The existing constructor must keep showing everything, so current screens do not change. The header and the main forecast card keep their current rules.

Today `invoke` registers entries on the `y.v_2` scope in a fixed sequence. When `isCompact` is false there is a header entry. The forecast card built from a `WeatherCallback` is always added. After that, inside `if (weatherInfo != null)`, five entries follow unconditionally: a `ConditionalRenderTask` with variant 0, a `TemperatureItemContent` with variant 5, a `ConditionalRenderTask` with variant 1, the forecast item lambda and the radar map lambda. Nothing in the fifteen captured values affects which of those five appear. With data present there are always five, and outside compact mode there are always seven calls in total, as the inline comment says.

That rigidity is the gap. The header already has a switch, since it is gated by `$isCompact`, but the data cards do not. Any screen that builds this content gets every card, including the radar map, which is probably the heaviest of them. A caller who wants a subset cannot filter afterwards, because the entries are pushed straight into the scope through `y.v_2.a` with keys that only this class knows.

I want one extra captured value that says which data cards to leave out. I will store it as a public final int, `$hiddenCards`, next to the other captured fields, and define five bit constants, one per data card, in the order the cards are added. Each data-card registration in `invoke` gets wrapped in a check against that mask. A small static helper, `isShown`, does the bit test, so the five conditions read the same way. The keys passed to `g1.i_2` stay exactly as they are. A shown card therefore keeps its identity whether or not its neighbours are hidden.

I considered three other shapes. A `Set` of some new enum would be more self-describing, but it needs a new type and an allocation, and the class holds only primitives, callbacks and model objects. Five separate booleans would stretch a fifteen-argument constructor to twenty. A bitmask adds one argument, is cheap to compare, and matches how `$is5Day` and `$isCompact` are already passed as plain values.

Callers must keep working unchanged. The existing caller in `TenDayForecastCardKt` builds this content with the fifteen-argument constructor, starting with `isRefreshing, info, state`. So I keep that exact signature, and it delegates through `this(...)` to a new sixteen-argument constructor with a mask of 0. The assignments move into the new constructor, and `this.$hiddenCards = hiddenCards;` is set last. A mask of 0 hides nothing, so the existing path registers the same entries, with the same keys, in the same order as before.

The header and the `WeatherCallback` forecast card stay outside the mask on purpose. The header is already controlled by `isCompact`. The forecast card is deliberately added even when `weatherInfo` is null, and the comment above it relies on that. Letting the mask remove it would change that comment's guarantee and could leave an empty list on a screen with no data. The mask is only read inside the `weatherInfo != null` branch, so with null data it has no effect at all.

Inside the forecast-item branch I also move the reads of `$is5Day`, `$onClickWeatherCard`, `$onMoveWeatherCard` and `$onEditWeatherCards` under the new condition. They only feed that lambda, so there is no reason to read them when the card is hidden. `weatherUnits` stays read at the top of the branch because four of the five cards use it. The lambdas still capture only effectively final locals (`weatherInfo`, `weatherUnits`, `temperatureUnit`, `weatherUiState` and the callbacks), so nesting them one block deeper does not change what they capture.

Some edge cases need a defined answer. Bits above the five defined ones are ignored, because each check only tests its own bit. A mask of -1 hides all five data cards, just like a mask of 31. When every data card is hidden in compact mode with data present, the forecast card is the only entry, the same result as compact mode with null data. Hiding cards never reorders the remaining ones, because each registration keeps its position in the sequence.

Two examples make the difference concrete. Take non-compact mode, with `weatherInfo` present and the old constructor. Today that makes seven calls with keys 386164280, -2026195299, -1684582929, -1824737818, 4468519, 1833674856 and -1360375384. After the change it makes exactly the same seven calls, because the mask is 0. With the new constructor and only the radar-map bit set (value 16), it makes six calls and stops after 1833674856. With the temperature bit set (value 2), the -1824737818 entry is skipped, and 4468519 follows -1684582929 directly.

Several comments become false and need rewording. The file header says "five more entries that exist only when weather data is present"; it will say "up to five" and add that the caller may hide them. The constructor Javadoc says "All fifteen values are final"; that moves to the new constructor and becomes sixteen, with a sentence on what the mask does and does not cover. The old constructor gets its own short Javadoc saying it shows every card. The inline comment that promises seven calls outside compact mode will say that count now runs from two to seven, and that each data card is skipped when its bit is set.

The range is right at both ends. With null data outside compact mode there are two calls, the header and the forecast card. With data and mask 0 there are seven. Compact mode can go as low as one. Because the old comment on the forecast card only claims it is the sole entry in compact mode with null `weatherInfo`, that sentence stays true, and I leave it alone.

A test should record the keys passed to `y.v_2.a` for a scope double. It should pin four things. First, the fifteen-argument constructor produces the same key sequence as the new one with mask 0, in both compact and non-compact modes. Second, each single bit removes exactly its own key and keeps the relative order of the rest. Third, masks 31 and -1 leave only the header and forecast card. Fourth, any mask is ignored when `weatherInfo` is null. A check that the header and the `WeatherCallback` entry appear for every mask guards the decision to keep them unhideable.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to the y.v_2 scope passed to i from a fixed set of captured values and callbacks.
- * It adds an optional header, then a forecast card, then five more entries that exist only when
- * weather data is present. Each entry is wrapped in a g1.i_2 and registered through y.v_2.a.
+ * It adds an optional header, then a forecast card, then up to five more entries that exist only
+ * when weather data is present and that the caller has not hidden. Each entry is wrapped in a
+ * g1.i_2 and registered through y.v_2.a.
  * Several entries share the same TemperatureUnit, WeatherUiState and footer callback, so these are
  * read once before the branches.
  */
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WeatherCardsContent implements Function1<Object, Object> {
+    // Bits for hiddenCards, one per entry that needs weather data, in the order they are added.
+    public static final int HIDE_PRIMARY_GRAPH = 1;
+    public static final int HIDE_TEMPERATURE = 1 << 1;
+    public static final int HIDE_SECONDARY_GRAPH = 1 << 2;
+    public static final int HIDE_FORECAST_ITEM = 1 << 3;
+    public static final int HIDE_RADAR_MAP = 1 << 4;
+
     public final WeatherUiState $cardState;
+    public final int $hiddenCards;
     public final boolean $is5Day;
     public final boolean $isCompact;
     public final Function0 $onAlerts;
@@ -36,9 +45,18 @@
     public final WeatherUnits $weatherUnits;
 
     /**
-     * All fifteen values are final, so each call to i with a new scope rebuilds the same entries.
+     * Shows every entry that needs weather data; same as passing 0 for hiddenCards.
      */
     public WeatherCardsContent(boolean isCompact, WeatherInfo weatherInfo, WeatherUiState cardState, TemperatureUnit temperatureUnit, Function0 onHeader, Function0 onClickDetails, Function0 onClickHourly, Function0 onClickDaily, Function0 onAlerts, Function0 onClickFooter, WeatherUnits weatherUnits, boolean is5Day, Function1 onClickWeatherCard, Function2 onMoveWeatherCard, Function0 onEditWeatherCards) {
+        this(isCompact, weatherInfo, cardState, temperatureUnit, onHeader, onClickDetails, onClickHourly, onClickDaily, onAlerts, onClickFooter, weatherUnits, is5Day, onClickWeatherCard, onMoveWeatherCard, onEditWeatherCards, 0);
+    }
+
+    /**
+     * All sixteen values are final, so each call to i with a new scope rebuilds the same entries.
+     * hiddenCards combines the HIDE_ bits; a set bit leaves out the matching entry that needs
+     * weather data. The header and the forecast card are not affected by it.
+     */
+    public WeatherCardsContent(boolean isCompact, WeatherInfo weatherInfo, WeatherUiState cardState, TemperatureUnit temperatureUnit, Function0 onHeader, Function0 onClickDetails, Function0 onClickHourly, Function0 onClickDaily, Function0 onAlerts, Function0 onClickFooter, WeatherUnits weatherUnits, boolean is5Day, Function1 onClickWeatherCard, Function2 onMoveWeatherCard, Function0 onEditWeatherCards, int hiddenCards) {
         this.$isCompact = isCompact;
         this.$weatherInfo = weatherInfo;
         this.$cardState = cardState;
@@ -54,6 +72,7 @@
         this.$onClickWeatherCard = onClickWeatherCard;
         this.$onMoveWeatherCard = onMoveWeatherCard;
         this.$onEditWeatherCards = onEditWeatherCards;
+        this.$hiddenCards = hiddenCards;
     }
 
     @Override
@@ -81,25 +100,42 @@
         // The forecast card is always added, even when weatherInfo is null, and it also receives
         // isCompact. In compact mode with null weatherInfo it is the only entry added.
         y.v_2.a(scope, new g1.i_2(-2026195299, new WeatherCallback(weatherUiState, weatherInfo, temperatureUnit, onClickFooter, isCompact), true));
-        // With data present, five entries follow in this order: GraphCardContent variant 0,
+        // With data present, up to five entries follow in this order: GraphCardContent variant 0,
         // TemperatureItemContent variant 5, GraphCardContent variant 1, the forecast item and the
-        // weather map card. Outside compact mode this makes seven calls in total.
+        // weather map card. Each is skipped when its bit is set in hiddenCards, so outside compact
+        // mode this makes between two and seven calls in total.
         if (weatherInfo != null) {
             WeatherUnits weatherUnits = this.$weatherUnits;
-            y.v_2.a(scope, new g1.i_2(-1684582929, new ConditionalRenderTask(weatherInfo, weatherUnits, 0), true));
-            y.v_2.a(scope, new g1.i_2(-1824737818, new TemperatureItemContent(5, weatherInfo, temperatureUnit), true));
-            y.v_2.a(scope, new g1.i_2(4468519, new ConditionalRenderTask(weatherInfo, weatherUnits, 1), true));
-            boolean is5Day = this.$is5Day;
-            Function1 onClickWeatherCard = this.$onClickWeatherCard;
-            Function2 onMoveWeatherCard = this.$onMoveWeatherCard;
-            Function0 onEditWeatherCards = this.$onEditWeatherCards;
-            // forecastItem receives is5Day and the three card callbacks alongside the shared data,
-            // with its arguments cast the same way as in the header lambda.
-            Function3 forecastContent = (itemScope, composer, changed) -> TenDayForecastCardKt.mainWeatherDetailPaneSlot(is5Day, weatherInfo, temperatureUnit, weatherUnits, weatherUiState, onClickWeatherCard, onMoveWeatherCard, onEditWeatherCards, (y.d_2) itemScope, (y0.o_2) composer, (Integer) changed);
-            y.v_2.a(scope, new g1.i_2(1833674856, forecastContent, true));
-            // The weather map card follows the metric cards, its modifier left to its default.
-            y.v_2.a(scope, new g1.i_2(-1360375384, (Function3) (itemScope, composer, changed) -> { WeatherCardsKt.WeatherRadarMapCard(weatherInfo, weatherUnits, null, (y0.o_2) composer, 0, 4); return Unit.INSTANCE; }, true));
+            int hiddenCards = this.$hiddenCards;
+            if (isShown(hiddenCards, HIDE_PRIMARY_GRAPH)) {
+                y.v_2.a(scope, new g1.i_2(-1684582929, new ConditionalRenderTask(weatherInfo, weatherUnits, 0), true));
+            }
+            if (isShown(hiddenCards, HIDE_TEMPERATURE)) {
+                y.v_2.a(scope, new g1.i_2(-1824737818, new TemperatureItemContent(5, weatherInfo, temperatureUnit), true));
+            }
+            if (isShown(hiddenCards, HIDE_SECONDARY_GRAPH)) {
+                y.v_2.a(scope, new g1.i_2(4468519, new ConditionalRenderTask(weatherInfo, weatherUnits, 1), true));
+            }
+            if (isShown(hiddenCards, HIDE_FORECAST_ITEM)) {
+                boolean is5Day = this.$is5Day;
+                Function1 onClickWeatherCard = this.$onClickWeatherCard;
+                Function2 onMoveWeatherCard = this.$onMoveWeatherCard;
+                Function0 onEditWeatherCards = this.$onEditWeatherCards;
+                // forecastItem receives is5Day and the three card callbacks alongside the shared data,
+                // with its arguments cast the same way as in the header lambda.
+                Function3 forecastContent = (itemScope, composer, changed) -> TenDayForecastCardKt.mainWeatherDetailPaneSlot(is5Day, weatherInfo, temperatureUnit, weatherUnits, weatherUiState, onClickWeatherCard, onMoveWeatherCard, onEditWeatherCards, (y.d_2) itemScope, (y0.o_2) composer, (Integer) changed);
+                y.v_2.a(scope, new g1.i_2(1833674856, forecastContent, true));
+            }
+            if (isShown(hiddenCards, HIDE_RADAR_MAP)) {
+                // The weather map card follows the metric cards, its modifier left to its default.
+                y.v_2.a(scope, new g1.i_2(-1360375384, (Function3) (itemScope, composer, changed) -> { WeatherCardsKt.WeatherRadarMapCard(weatherInfo, weatherUnits, null, (y0.o_2) composer, 0, 4); return Unit.INSTANCE; }, true));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // A card is shown unless its bit is set; bits outside the HIDE_ constants are ignored.
+    private static boolean isShown(int hiddenCards, int card) {
+        return (hiddenCards & card) == 0;
+    }
 }
